Refreshing the selected home tab is fragile. The chats tab is recognised only when it sits at index 2, so if the tabs are built in another order the chats list is never refreshed, and whatever tab sits at index 2 triggers a chats refresh instead. A selected-tab index that addresses no tab makes the pager's position query throw and breaks notifyDataSetChanged. The refresh should follow the tab that is actually selected, wherever the chats tab sits. An out-of-range selection should refresh nothing and must not crash. Today's three-tab layout should behave exactly as it does now.

When the pager re-queries positions, getItemPosition looks at AppUtils.selectedHomeTab and decides whether the fragment it has been handed should refresh itself. It decides in two different ways. The chats tab is recognised by the bare number 2. The missed-call and voicemail tabs are recognised by reading the title at the selected index through getPageTitle and comparing it with the HomeActivity constants. Either way it then defers to super.getItemPosition, so fragments are refreshed in place and not recreated.

The hard-coded 2 is the weak spot. It only holds while the chats fragment is the third one added, which is probably true of today's HomeActivity, since it casts getItem(2) to ChatsFragment. The tab titles come from a tabTitles array and getTabFragment, though, so the order is data-driven, not fixed in this class. Take a layout of chats, calls, voicemail. With selectedHomeTab 0, the present code skips the chats branch because 0 is not 2. It reads the chats title, which matches neither isMainTab nor isSettingsTab, and refreshes nothing. With selectedHomeTab 2 in the same layout, any ChatsFragment passed in is refreshed even though voicemail is on screen, and the VoiceMailFragment then reloads through the title branch as well. So the chats tab is never refreshed when it is selected, and it is refreshed when it is not.

The second problem is the range. getPageTitle goes straight to titles.get, so a selectedHomeTab of -1, or one left over from a larger tab set, throws IndexOutOfBoundsException from inside getItemPosition. The pager calls that method for every live fragment during notifyDataSetChanged, so a stale index takes down the whole data-set update, and nothing is refreshed for any tab. The javadoc even states that such an index throws. That is documenting the hazard, not guarding against it.

I want to identify the selected tab once, from what addFragment registered at that index. The chats tab becomes the tab whose registered fragment is a ChatsFragment. The other tabs keep their title match. I compare by type against the registered fragment, not by identity against the object passed in. A state-saving pager probably hands back fragments the FragmentManager recreated after a configuration change, so they need not be the instances stored in the list. The existing object instanceof checks already avoid identity for the same reason.

One alternative the code suggests is adding a chats title constant and matching it like the others. I know of no such constant in HomeActivity, and I do not want to define what the file calls from elsewhere. The fragment type is already the marker the method relies on. Another alternative is fragments.indexOf(object). That would compare identity and would probably fail after restoration, so I leave it aside.

For the range, I add a small predicate that accepts a position from 0 up to, but not including, the size of the fragment list. Since addFragment always appends to both lists together, that bound is valid for the titles list too. Two helpers build on it. One returns the registered fragment at the selected index and the other returns the title there, and both return null when the index addresses no tab. A null fragment fails instanceof ChatsFragment. A null title fails both isMainTab and isSettingsTab, because they call equals on the constants, not on the title. So an out-of-range selection falls through to super.getItemPosition with nothing refreshed. Wrapping the chats test in a named isChatsTab helper keeps getItemPosition readable next to isMainTab and isSettingsTab.

getPageTitle itself stays as it is. It is a public override the pager and the TabLayout call with positions they got from getCount, so it never sees a bad index, and changing what it throws would change a result callers may rely on. Only the internal lookup in getItemPosition goes through the guarded helpers. getItem, getCount, addFragment and setNeedsRefresh are untouched. HomeActivity's getItem(2) casts keep getting the same fragment.

The needsRefresh handling keeps its shape. It is still passed to the MissedCallFragment only in the title branch and cleared right after, and the chats branch still bypasses it. The branch structure is also kept. If the selected tab is the chats tab but the object is not a ChatsFragment, control still reaches the title branch, as it did when the index was 2 and the object was something else. With the chats title at that index, the title branch matches nothing, as before.

For today's layout, with chats at index 2 and selectedHomeTab 2, the old condition and the new one agree: the registered fragment at 2 is a ChatsFragment, so a ChatsFragment object gets refreshChatList. With selectedHomeTab 0 on a calls title, both versions read the calls title and pass needsRefresh to a MissedCallFragment. With selectedHomeTab 5 on three tabs, the old code throws from titles.get and the new code refreshes nothing and returns the base result.

The class comment and the getItemPosition javadoc both have to change. The header should say how the selected tab is recognised and that an out-of-range selection refreshes nothing. The javadoc currently says an index outside the titles list throws, which will no longer be true. The inline comment about index 2 being checked directly also becomes false and needs rewording.

A test should build the adapter with a stub FragmentManager and register chats at index 0. It should then pin down that selecting 0 refreshes the ChatsFragment and selecting 2 does not. It should check that a selected index of -1 or of getCount() makes getItemPosition return the base value without throwing, and that needsRefresh is still consumed exactly once by the first MissedCallFragment refreshed under a calls or missed-call title.

@@ -2,8 +2,10 @@
  * Holds the home screen's tab fragments and their titles in two parallel lists filled by
  * addFragment, and serves them to a state-saving fragment pager. When the pager re-queries
  * positions, getItemPosition refreshes the fragment that belongs to the selected tab before
- * deferring to the base class. needsRefresh is a one-shot flag passed to the missed-call list and
- * cleared after use.
+ * deferring to the base class. The selected tab is recognised by the kind of fragment registered
+ * at its index and by its title, so the refresh does not depend on the order of the tabs, and a
+ * selected index outside the tab lists refreshes nothing. needsRefresh is a one-shot flag passed
+ * to the missed-call list and cleared after use.
  */
 package com.welravo.instavoice.adapter;
 
@@ -48,6 +50,39 @@
         return HomeActivity.VOICE_MAIL_TITLE.equals(title);
     }
 
+    /**
+     * The chats tab is the one whose registered fragment is a ChatsFragment, wherever it sits.
+     */
+    private boolean isChatsTab(Fragment selectedFragment){
+        return selectedFragment instanceof ChatsFragment;
+    }
+
+    /**
+     * True when position addresses a tab that addFragment has registered. Both lists always have
+     * the same size, so the bound holds for titles as well.
+     */
+    private boolean isTabPosition(int position){
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * The fragment registered for the selected tab, or null when AppUtils.selectedHomeTab does
+     * not address a tab.
+     */
+    private Fragment getSelectedFragment(){
+        int selected = AppUtils.selectedHomeTab;
+        return isTabPosition(selected) ? fragments.get(selected) : null;
+    }
+
+    /**
+     * The title of the selected tab, or null when AppUtils.selectedHomeTab does not address a tab.
+     * A null title matches neither isMainTab nor isSettingsTab.
+     */
+    private String getSelectedTitle(){
+        int selected = AppUtils.selectedHomeTab;
+        return isTabPosition(selected) ? titles.get(selected) : null;
+    }
+
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
@@ -69,17 +104,18 @@
 
     /**
      * The pager calls this on notifyDataSetChanged, and it is used to refresh the fragment of the
-     * current tab. AppUtils.selectedHomeTab serves as that tab's index. An index outside the
-     * titles list throws.
+     * current tab. AppUtils.selectedHomeTab serves as that tab's index. An index that addresses
+     * no tab refreshes nothing, and the base result is still returned.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Index 2 is checked directly for the chats fragment; the other tabs are matched by the
-        // title at the selected index.
-        if(AppUtils.selectedHomeTab == 2 && object instanceof ChatsFragment){
+        // The chats tab is recognised by the kind of fragment registered at the selected index;
+        // the other tabs are matched by the title at that index.
+        Fragment selectedFragment = getSelectedFragment();
+        if(isChatsTab(selectedFragment) && object instanceof ChatsFragment){
             ((ChatsFragment) object).refreshChatList();
         } else {
-            String title = (String) getPageTitle(AppUtils.selectedHomeTab);
+            String title = getSelectedTitle();
             if (object instanceof MissedCallFragment && isMainTab(title)) {
                 ((MissedCallFragment) object).refreshList(needsRefresh);
                 needsRefresh=false;
